When one update both inserts rows and removes, moves or changes others, VerticalItemAnimator starts everything in the same instant. New rows therefore fade in on top of rows that are still leaving or still making room for them, and the list looks muddled until everything settles. Added rows should hold back until the removals, moves and changes queued with them have had time to play, and only then rise into place. An update that only adds rows must still animate immediately, and the existing duration settings must keep deciding how long each animation takes.

runPendingAnimations goes through pendingRemoves and starts a slide for each holder, goes through pendingAdds and does the same, empties both lists and then calls super.runPendingAnimations() for moves and changes. Nothing separates these steps in time. The comment about removals being started before the additions is only true of the order of the calls, because all the animations begin in the same frame.

This shows whenever an insertion pushes other rows down. With the library defaults, addDuration is 120 ms and moveDuration is 250 ms. If one row is inserted above two others, today the new row starts at 0 ms and is fully opaque at 120 ms, while the two moved rows need until 250 ms to clear its place. For more than half of the move the new row is drawn over its neighbours.

DefaultItemAnimator normally avoids this by holding additions back, but it can only order what is in its own queues. Adds and removes are kept in this class's lists, so the superclass never learns about them. The ordering has to be done here, in the one method that starts everything.

The added rows need a delay equal to the longest duration among the other kinds of animation in the same batch. Removals, moves and changes all begin together, so the longest of them decides when the place is free. Adding the durations up would make the list wait for no reason. I keep moves running alongside removals, because remaining rows that rise into a gap while the removed row also rises look coherent. The overlap that needs fixing is the one with the additions.

For pending removals I can simply test pendingRemoves. For moves and changes I need to know what the superclass has queued. super.isRunning() would be a cheap test, but it cannot tell a move from a change, and it is also true for work left over from an earlier batch. Overriding animateMove and animateChange, and noting the holders when the superclass returns true, gives an exact answer. A move that the superclass rejects because nothing shifts is then not counted.

Those notes must not go stale. If a queued move is ended before runPendingAnimations gets to it, the additions should not wait for it. SimpleItemAnimator calls onMoveFinished and onChangeFinished whenever it reports a move or a change as finished, including one that never started, so removing the holder there keeps queuedMoves and queuedChanges honest. After a batch has started, both lists are cleared together with pendingRemoves and pendingAdds, and a later finish callback simply finds nothing to remove.

animateChange has a trap. When oldHolder and newHolder are the same object, DefaultItemAnimator hands the call to animateMove, which is now overridden here and records the holder in queuedMoves. Recording it in queuedChanges as well would make the additions wait for changeDuration although no change animation runs, so the override skips that case. For a real change I record both holders, because the superclass can end one half of a change while the other half stays queued.

Another way would be to start the additions from the end callbacks once the last move has finished. That follows the real end of the animations, but in a list that updates often, new moves could keep arriving and leave added rows invisible for a long time. It would also start new slides from inside callbacks that fire while animations are being ended. A fixed start delay per batch is bounded and easier to reason about. Its limit is that additions wait only for work queued in their own batch, not for slides still running from an earlier one, and I accept that.

The delay can go on the view's own ViewPropertyAnimator through setStartDelay. The holder then enters runningSlides as soon as slide is called, so isRunning() stays true during the wait and the recycler is not told too early that everything is done. Cancelling an animator that is still in its start delay also delivers onAnimationEnd, so a waiting row that gets interrupted goes through the same reset and the same finished callback. I still have to check that animateAdd hides the row when it queues it; the class comment about fading in from below suggests that it does, in which case the wait shows an empty gap.

The start delay brings one new obligation. view.animate() returns the same object every time for a view, and a start delay stays set on it. DefaultItemAnimator does not set a delay for its moves, so a row that once waited 250 ms on entry would start every later move 250 ms late. The end listener already clears itself for this very reason, and it has to set the start delay back to 0 in the same place. Removals pass a delay of 0 explicitly.

With this in place, the insertion above runs differently: queuedMoves holds two rows, the delay is 250 ms, and the new row slides from 250 ms to 370 ms. A batch that replaces one row by another, with nothing moved, has a delay equal to removeDuration. With the default of 120 ms, the new row runs from 120 ms to 240 ms, where today both rows run from 0 ms to 120 ms. A batch with only additions gets a delay of 0 and starts at once, as it does now. TabFragment creates the animator with the no-argument constructor and configures it in an apply block; that still compiles, and any durations set there feed into the delay.

Tests should pin the delay for each mixture: additions alone, with a removal, with a move, with a change, and with all of them under different durations, where the largest one must win. One test should end a queued move before the batch starts and expect no wait. Another should pass the same holder twice to animateChange and expect moveDuration to count, not changeDuration. A last one should let a delayed addition finish and check that the view's animator has a start delay of 0 again.

@@ -3,7 +3,9 @@
  * animateRemove only record holders; runPendingAnimations starts a slide for each one and then
  * lets the superclass run its pending moves and changes. A started slide stays in runningSlides
  * until its end listener resets the view and reports it finished. endAnimation, endAnimations and
- * isRunning cover all three lists as well as the superclass.
+ * isRunning cover the adds, the removes and the running slides as well as the superclass.
+ * queuedMoves and queuedChanges only note which holders the superclass has queued, so that
+ * runPendingAnimations can tell how long the adds have to wait.
  */
 package net.dalsano.tech.torjoni.animation
 
@@ -16,13 +18,18 @@
 
 /**
  * Added rows rise into place from one row height below while fading in; removed rows rise one row
- * height while fading out. Moves and changes are left to DefaultItemAnimator.
+ * height while fading out. Moves and changes are left to DefaultItemAnimator. Added rows wait until
+ * the removals, moves and changes started along with them have had time to finish.
  */
 class VerticalItemAnimator : DefaultItemAnimator() {
 
     private val pendingAdds = ArrayList<RecyclerView.ViewHolder>()
     private val pendingRemoves = ArrayList<RecyclerView.ViewHolder>()
     private val runningSlides = ArrayList<RecyclerView.ViewHolder>()
+
+    // Holders whose move or change is queued in the superclass but not started yet.
+    private val queuedMoves = ArrayList<RecyclerView.ViewHolder>()
+    private val queuedChanges = ArrayList<RecyclerView.ViewHolder>()
 
     override fun animateAdd(holder: RecyclerView.ViewHolder): Boolean {
         // Ending any earlier animation first keeps each holder in at most one list.
@@ -41,33 +48,67 @@
         return true
     }
 
+    override fun animateMove(
+        holder: RecyclerView.ViewHolder, fromX: Int, fromY: Int, toX: Int, toY: Int
+    ): Boolean {
+        val queued = super.animateMove(holder, fromX, fromY, toX, toY)
+        if (queued) queuedMoves.add(holder)
+        return queued
+    }
+
+    override fun animateChange(
+        oldHolder: RecyclerView.ViewHolder, newHolder: RecyclerView.ViewHolder,
+        fromX: Int, fromY: Int, toX: Int, toY: Int
+    ): Boolean {
+        val queued = super.animateChange(oldHolder, newHolder, fromX, fromY, toX, toY)
+        // The superclass turns a change within one holder into a move, which animateMove records.
+        if (queued && oldHolder !== newHolder) {
+            queuedChanges.add(oldHolder)
+            queuedChanges.add(newHolder)
+        }
+        return queued
+    }
+
     override fun runPendingAnimations() {
-        // All removals are started before the additions; both use the animator's own duration
-        // settings.
+        // Removals start at once, together with the superclass's moves and changes; additions
+        // follow after the delay. All of them use the animator's own duration settings.
+        val addDelay = delayBeforeAdds()
         for (holder in pendingRemoves) {
-            slide(holder, -holder.itemView.height.toFloat(), 0f, removeDuration, false)
+            slide(holder, -holder.itemView.height.toFloat(), 0f, removeDuration, 0L, false)
         }
         for (holder in pendingAdds) {
-            slide(holder, 0f, 1f, addDuration, true)
+            slide(holder, 0f, 1f, addDuration, addDelay, true)
         }
         // The lists are cleared only after both loops, so no holder is started twice.
         pendingRemoves.clear()
         pendingAdds.clear()
+        queuedMoves.clear()
+        queuedChanges.clear()
         super.runPendingAnimations()
     }
 
+    private fun delayBeforeAdds(): Long {
+        // The other animations run side by side, so the longest one decides.
+        var delay = 0L
+        if (pendingRemoves.isNotEmpty()) delay = maxOf(delay, removeDuration)
+        if (queuedMoves.isNotEmpty()) delay = maxOf(delay, moveDuration)
+        if (queuedChanges.isNotEmpty()) delay = maxOf(delay, changeDuration)
+        return delay
+    }
+
     private fun slide(
-        holder: RecyclerView.ViewHolder, toY: Float, toAlpha: Float, duration: Long, isAdd: Boolean
+        holder: RecyclerView.ViewHolder, toY: Float, toAlpha: Float, duration: Long, delay: Long,
+        isAdd: Boolean
     ) {
         val view = holder.itemView
         runningSlides.add(holder)
         if (isAdd) dispatchAddStarting(holder) else dispatchRemoveStarting(holder)
-        view.animate().translationY(toY).alpha(toAlpha).setDuration(duration)
+        view.animate().translationY(toY).alpha(toAlpha).setDuration(duration).setStartDelay(delay)
             .setListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
-                    // The listener is cleared because the view's animator is reused for later
-                    // animations of the same view.
-                    view.animate().setListener(null)
+                    // The listener and the start delay are cleared because the view's animator is
+                    // reused for later animations of the same view.
+                    view.animate().setListener(null).setStartDelay(0L)
                     // Resetting returns the view to its place and full opacity before the recycler
                     // reuses it.
                     reset(view)
@@ -108,6 +149,15 @@
         super.endAnimations()
     }
 
+    // A move or change can be ended while it is still queued; the adds must not wait for it then.
+    override fun onMoveFinished(item: RecyclerView.ViewHolder) {
+        queuedMoves.remove(item)
+    }
+
+    override fun onChangeFinished(item: RecyclerView.ViewHolder, oldItem: Boolean) {
+        queuedChanges.remove(item)
+    }
+
     override fun isRunning(): Boolean {
         return pendingAdds.isNotEmpty() || pendingRemoves.isNotEmpty() ||
             runningSlides.isNotEmpty() || super.isRunning()
